A month's figures go stale when a new ride lands on a day the month already has. Today the cached totals are dropped only when a ride opens a new day. A second ride on the same day leaves the month's header value, sum, average and daily maxima as they were before it arrived. Those figures feed the month header and the graph totals. Any accepted ride should make the month's rolled-up figures reflect every ride it now holds, wherever the ride ends up. All month getters should agree on when a recompute is due.

Month keeps five cached figures: mWeightedSum, mWeightedCount, mSum, mMax and mMaxSum. compute() fills all of them in one pass over mDays, and each public getter calls compute() when the field it cares about is null. The only place that clears these fields is the branch of addRideEntry that creates a new Day. That branch runs when there is no last day, or when the last Day refuses the ride because its day of month differs.

The trouble is the other outcome. When day.addRideEntry(ride, calendar) returns true, the ride is now part of the last Day and the month accepts it with return true, yet none of the five caches are touched. Any figure computed before that ride stays in place. getValueSum, getWeightedAverage, getMaxValue, getMaxSumValue and getHeaderValue keep returning the old numbers for the rest of the object's life unless a later ride happens to open a new day.

Callers that read early are exposed to this. GraphData adds each ride by calling month.addRideEntry and sums month.getHeaderValue() and month.getValueSum() into its own totals. The month view holder shows getHeaderValue() as the month's header. Whether anything reads a month between two rides of the same day depends on how GraphData is built and refreshed, and that still has to be checked. But the class header promises caching only until a new Day is appended, and the current rule ties invalidation to new Days rather than new rides. That is simply the wrong trigger.

Here is a concrete case. Suppose the first ride of the 5th leaves that day with a sum of 10 and weighted totals of 40 over a distance of 2. getValueSum() then caches 10 and getWeightedAverage() caches 40 / 2 = 20. A second ride on the 5th brings the day to a sum of 16 and weighted totals of 70 over 5. Today the month still answers 10 and 20. After the fix, the next getter sees the cleared cache and compute() pools the days again, giving 16 and 70 / 5 = 14. mMax and mMaxSum move in the same way, because that day's average and sum are what compute() compares.

The fix is to clear the caches for every accepted ride, not only for new days. I move the clearing out of the new-day branch into a small private invalidate() and call it once after either path, just before return true. Rides from another year or month still return false before anything is touched, so a rejected ride never discards good caches. The constructor also goes through addRideEntry. There the fields are already null, so the extra call is harmless.

I considered leaving the reset inline and copying it into an else branch. That would duplicate five assignments, and the next person touching the cache could miss one of the copies. A single method also gives the class header and the addRideEntry comment one rule to describe.

The second weakness is in the getters. Each checks a different subset of fields: getValueSum only mSum, getMaxValue only mMax, getMaxSumValue only mMaxSum, getWeightedAverage the two weighted fields. That works only because compute() and the reset always move all five together. The fields are package-private, so other code in the package could in principle clear one and not the others, and the getters would then disagree about whether the month is stale. I add a private isComputed() that requires all five to be non-null. Every getter calls compute() when it returns false, so the set is treated as one unit. The existing null and zero guards after the compute() call stay. They still protect getWeightedAverage from dividing by a zero mWeightedCount, as when every ride in the month has no distance.

An alternative is to skip caching and recompute on every getter call. GraphData calls these getters across all months, and the Day loop in compute() may trigger day.compute() for each day. Keeping the cache and fixing its invalidation is the smaller and safer correction, and it keeps the class's stated design.

One dependency remains. compute() only asks a Day to recompute when that day's mSum, mWeightedSum or mWeightedCount is null. For the example above to give 16 and 14, Day.addRideEntry has to drop its own caches when it accepts a ride. It probably does, since Day follows the same null-means-stale pattern and the month reads its figures straight after. That is worth confirming alongside this change, because a stale Day would defeat the month-level fix.

Nothing changes for callers in the cases that already worked. A month whose rides each open a new day computes the same figures at the same moments. Empty months still get zeros from the early return in compute(). getHeaderValue still picks the sum for TOTAL_TIME, DRIVE_TIME, DISTANCE and DRIVE_COST and the weighted average otherwise. addRideEntry keeps its signature and return values, and mDays is filled exactly as before, so the adapter's walk over days and rides is unaffected. I also reword the class header and the addRideEntry comment, because "until a new Day is appended" would no longer be true.

A test should build a month from one ride, read getValueSum(), getWeightedAverage(), getMaxValue() and getMaxSumValue(), then add a second ride with the same date. All four should reflect both rides. A second case should add a ride from a different month after reading, check that addRideEntry returns false, and check that the figures stay identical. A third should cover a month whose rides carry no distance and check that getWeightedAverage() still returns 0 rather than dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar month of rides inside GraphData, split into Day entries in arrival order. It
  * rolls up the days' sums and distance-weighted totals and finds the largest daily average and the
- * largest daily sum, caching these until a new Day is appended. getHeaderValue picks which figure
+ * largest daily sum, caching these until another ride is added, whether it opens a new Day or joins
+ * the last one. getHeaderValue picks which figure
  * stands for the month under the GraphData's telemetry.
  */
 package cz.quatano.android.oneapp.addon.drive.model.graph;
@@ -46,7 +47,9 @@
 
 	/**
 	 * Rejects rides from another year or month; otherwise it tries the last Day and opens a new
-	 * one when the day of month differs.
+	 * one when the day of month differs. Every accepted ride drops the cached month figures: a ride
+	 * that joins the last Day changes its sum, weighted totals and possibly the daily maxima just as
+	 * a new Day does.
 	 */
 	boolean addRideEntry(RideEntry ride, Calendar calendar) {
 		if (mYear != getYear(calendar) || mMonth != getMonth(calendar)) {
@@ -57,13 +60,8 @@
 		if (day == null || !day.addRideEntry(ride, calendar)) {
 			Day newDay = new Day(this, ride, calendar);
 			mDays.add(newDay);
-
-			mWeightedSum = null;
-			mWeightedCount = null;
-			mSum = null;
-			mMax = null;
-			mMaxSum = null;
 		}
+		invalidate();
 		return true;
 	}
 
@@ -73,6 +71,27 @@
 			return mDays.get(mDays.size() - 1);
 		}
 		return null;
+	}
+
+	/**
+	 * Drops every cached month figure so the next getter recomputes them all together from the
+	 * current days.
+	 */
+	private void invalidate() {
+		mWeightedSum = null;
+		mWeightedCount = null;
+		mSum = null;
+		mMax = null;
+		mMaxSum = null;
+	}
+
+	/**
+	 * The cached figures are only usable as a set: compute() fills all of them at once, so a single
+	 * missing one means the whole set is stale.
+	 */
+	private boolean isComputed() {
+		return mWeightedSum != null && mWeightedCount != null && mSum != null && mMax != null
+				&& mMaxSum != null;
 	}
 
 	/**
@@ -120,14 +139,14 @@
 	}
 
 	public double getValueSum() {
-		if (mSum == null) {
+		if (!isComputed()) {
 			compute();
 		}
 		return mSum != null ? mSum : 0;
 	}
 
 	public double getWeightedAverage() {
-		if (mWeightedCount == null || mWeightedSum == null) {
+		if (!isComputed()) {
 			compute();
 		}
 		if (mWeightedCount == null || mWeightedSum == null || mWeightedCount == 0) {
@@ -137,14 +156,14 @@
 	}
 
 	public double getMaxValue() {
-		if (mMax == null) {
+		if (!isComputed()) {
 			compute();
 		}
 		return mMax != null ? mMax : 0;
 	}
 
 	public double getMaxSumValue() {
-		if (mMaxSum == null) {
+		if (!isComputed()) {
 			compute();
 		}
 		return mMaxSum != null ? mMaxSum : 0;
